The content list is fetched once, when the view is built, and never again. When a learner opens an item, works through it and comes back, the list still shows the state from before, so progress made in the item does not appear until the screen is left and reopened. The list should reload on return from an opened item without going blank while it loads, and overlapping loads must not mix their results. A rebuilt view now keeps showing the previous items until the fresh response replaces them, instead of starting out empty.

Right now `getContentResource` runs only from `init`, and `init` runs only from `onCreateView`. The item tap builds an intent for `OngoingLibraryActivity` with `trackid`, `cur_id` and `train_id` and starts it. When that activity finishes, this fragment gets `onStart` and `onResume`, and both only write a log line. Nothing asks the server again, so whatever the learner did in the opened item cannot show up here. That is the gap I want to close.

The obvious fix is to call `getContentResource` from `onResume` after a return. The current body of that method is not safe to call twice, though. It starts by clearing `contentlist` whenever the list is not empty. Its comment says the adapter is not notified until a non-empty response arrives. On the first fetch that does no harm, because the list is already empty. On a repeat fetch it shrinks the list the `ContentAdapter` is rendering, and the RecyclerView is not told until a non-empty response arrives.

Take an example. The first response carries three records, so `getItemCount` is 3 and three rows are on screen. A naive refetch empties `contentlist` at once and then waits for the network. In that window the RecyclerView still believes it has three rows. A tap on row 1 reaches `onViewAllClick(1)`, and `contentlist.get(1)` throws on an empty list. Any scroll or rebind asks the adapter for positions that no longer exist. The screen could also go blank, or crash, for the length of the request.

So the list has to be replaced at the moment the response arrives, not before. I move the clear into the success branch, right after `details` is read. That branch runs on the main thread, and it clears, refills and notifies in one go, so the adapter and the RecyclerView never disagree. In the example, the three old rows stay visible and tappable during the reload. If the server now returns two records, the list holds exactly two after the notify. The empty branch needs the same clear and a notify too. Otherwise the hidden RecyclerView keeps stale rows that would reappear on the next non-empty response. The comment about clearing first and not notifying becomes false, so I rewrite it. I also update the "each record is appended" example: three records still give 3, and that now also holds on a repeat fetch.

Moving the clear changes one other case, and a user could notice it. `contentlist` is a field of the fragment, not of its view. When the view is rebuilt, the new adapter now starts with the previous items and shows them until the response replaces them. Before, it started out empty. I think that is the better behaviour, and the task says so plainly. On failure, on an HTTP error or on a not-found status, the old rows simply stay on screen, as they do on the first load when nothing was there.

To know when a reload is wanted, I add a boolean that the tap handler sets just before `startActivity`. `onResume` checks it and fetches when it is set. I considered fetching on every `onResume`. That would fire a second request right after `onCreateView` on the first show, because `onResume` follows view creation. It would also fire after every trip through the app switcher. The flag limits reloads to the case the task is about. I also considered reading a result back from the activity. That would need `OngoingLibraryActivity` to report something, which is outside this screen's job, and a plain refetch does not care what happened there.

The flag is cleared at the top of `getContentResource`, not in `onResume`, so any fetch satisfies a pending reload. Suppose the view is torn down and rebuilt while the learner is away. `onCreateView` then fetches and clears the flag, and `onResume` does not send a duplicate request. After that, the flag is only set again by the next tap.

Once fetches can repeat, two of them can overlap. One can start in `onCreateView` and another from `onResume`, or a slow first request can still be running when the learner returns. If both responses land, the second clears the first's items and refills, so the final list is right. But their tokens race through `setAccessToken`, and the work is wasted. I keep the `Call` returned by `getContentList` in a field. Before enqueuing a new one, I cancel the one still in flight.

That needs the chain split in two. The assignment comes first, and then `.enqueue` is called on the field, so the callback body keeps its current indentation. Clearing the field in `onResponse` and in a non-cancelled `onFailure` keeps it pointing only at a live request.

Cancelling has a side effect in `onFailure`. With Retrofit's default main-thread callback, a cancelled call is reported there, not silently dropped. Today that path would show `SOMETHING_WENT_WRONG`, or `ERROR_NO_INTERNET` when offline, for a request the app dropped on purpose. So `onFailure` returns early when `call.isCanceled()` is true. It also leaves the field alone in that case, because the field may already hold the newer call. Since the cancel also happens on the main thread, a cancelled call probably never reaches `onResponse`, so that callback needs no extra check beyond clearing the field.

I also cancel in `onDestroyView`. The callback writes straight into `binding.noData` and `binding.contentRecyclerview`, and reloads make it more likely that a request is still running when the view goes away. The next view fetches again from `onCreateView`, so nothing is lost. I cancel before calling the super method, and nothing else in that method changes.

Because the list can now change under the adapter between a layout and a tap, the click handler gets a bounds check on `pos` against `contentlist.size()`. A stale or negative position is ignored instead of throwing. For any position the adapter hands over today, the three `get` calls and the three extras are exactly what they were.

The rest stays as it is. The request arguments are unchanged and in the same order. Both success branches still store the returned token. The not-found toast, the HTTP error toasts, the no-internet message and the toolbar setup in `init` do not change. Scroll position should probably survive `notifyDataSetChanged` under `LinearLayoutManager`, which anchors on the first visible child, so I do not add manual restore logic. That is worth checking on a device with a long list.

Existing behaviour should still hold in tests: a first response of three records still leaves three children under `content_recyclerview`. New tests should pin down the following. First, a second response of two records after a simulated return from the activity leaves exactly two items, not five and not zero. Second, the old rows remain while the second request is pending. Third, a second fetch started before the first completes cancels the first. Fourth, a cancelled call shows no error toast. Fifth, an empty second response shows `noData` and leaves the adapter count at zero.

@@ -66,6 +66,16 @@
     private Observer sortObserver;
     private int page = 1;
     private int totalPage=0;
+    /**
+     * Set when an item is opened, so the list is fetched again once the user comes back from
+     * OngoingLibraryActivity and the progress made there shows up here.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The request in flight, if any. A new fetch cancels it so two responses never both write
+     * into contentlist.
+     */
+    private Call<ContentResponse> contentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +114,11 @@
             @Override
             public void onViewAllClick(int pos) {
                 // pos indexes straight into contentlist because the adapter renders that same list
-                // in the same order.
+                // in the same order. A refresh swaps the contents and notifies in one step, but a
+                // tap delivered with a position the list no longer has is ignored.
+                if (pos < 0 || pos >= contentlist.size()) {
+                    return;
+                }
                 int trackid=contentlist.get(pos).getUSERTRACKID();
                 int cur_id=contentlist.get(pos).getBLEND_CURRICULUM_STD_ID();
                 String train_id=contentlist.get(pos).getTRAINING_ID();
@@ -114,6 +128,8 @@
                 intent.putExtra("trackid",trackid);
                 intent.putExtra("cur_id",cur_id);
                 intent.putExtra("train_id",train_id);
+                // Coming back from the opened item reloads the list so its progress is current.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -121,19 +137,24 @@
     }
 
     private void getContentResource() {
-        // Clearing first makes a repeat fetch replace the list instead of appending to it. The
-        // adapter is not notified until a non-empty response arrives.
-        if (!contentlist.isEmpty()){
-            contentlist.clear();
+        // Any pending reload after returning from an item is covered by this fetch.
+        refreshOnResume = false;
+        // Only one request runs at a time; an older one still in flight is dropped. The list
+        // itself is left alone here and replaced only when the response arrives, so the rows on
+        // screen always match what the adapter holds.
+        if (contentCall != null) {
+            contentCall.cancel();
         }
         // Arguments, in order: company, class, academic and medium ids from AuthManager, then this
         // screen's id and blend_id, the student user id and the current access token.
-        mainapi
+        contentCall = mainapi
                 .getContentList(authManager.getCompanyId(),authManager.getClassId(),authManager.getAcademicId(),authManager.getMediumId(),id,blend_id,authManager.getStuUserId(),authManager.getAccessToken()
-                )
+                );
+        contentCall
                 .enqueue(new Callback<ContentResponse>() {
                     @Override
                     public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
+                        contentCall = null;
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 // This is the body's own status code, checked separately from the
@@ -143,10 +164,13 @@
                                     case Constants.SUCCESS_STATUS_CODE:
                                         List<Content_Data_Response> details = response.body().getDetails().getData();
 
+                                        // The old items are swapped out only now, so a reload
+                                        // keeps them on screen until their replacement arrives.
                                         // An empty list shows noData and hides the RecyclerView.
-                                        // Otherwise each record is appended; for example, three
-                                        // records make getItemCount return 3 after the notify
-                                        // below.
+                                        // Otherwise the records replace what was shown; for
+                                        // example, three records make getItemCount return 3
+                                        // after the notify below, also on a repeat fetch.
+                                        contentlist.clear();
                                         if (details.size()!=0) {
                                             binding.noData.setVisibility(View.GONE);
                                             binding.contentRecyclerview.setVisibility(View.VISIBLE);
@@ -162,6 +186,7 @@
                                             binding.noData.setVisibility(View.VISIBLE);
                                             binding.contentRecyclerview.setVisibility(View.GONE);
                                             authManager.setAccessToken(response.body().getToken());
+                                            contentAdapter.notifyDataSetChanged();
                                         }
                                         break;
                                     // A not-found status only shows a toast while the fragment
@@ -188,6 +213,12 @@
                     }
                     @Override
                     public void onFailure(Call<ContentResponse> call, Throwable t) {
+                        // A request cancelled by a newer fetch or by the view going away is not
+                        // an error to report, and contentCall may already hold its successor.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        contentCall = null;
                         // No toast once the fragment has lost its context; otherwise connectivity
                         // chooses between the no-internet and the generic message.
                         if (getContext() != null) {
@@ -221,6 +252,10 @@
     public void onResume() {
         super.onResume();
         Log.d("Lifecycle", "Resume");
+        // Returning from an opened item reloads the list so progress made there shows up here.
+        if (refreshOnResume) {
+            getContentResource();
+        }
     }
 
     @Override
@@ -231,6 +266,12 @@
 
     @Override
     public void onDestroyView() {
+        // The callback writes into this view's binding, so a request still running when the view
+        // goes away is cancelled; the next view fetches again from onCreateView.
+        if (contentCall != null) {
+            contentCall.cancel();
+            contentCall = null;
+        }
         super.onDestroyView();
     }
 
